When a scheme's detail carries more than one scope label, the region dialog only ever builds its tree from the first one. The scopes under the other labels cannot be reached, and nothing tells the user that they exist.

Let the user pick which label to browse when there are several. The first label should stay the default if the question is dismissed. The confirmation and mission names must follow the picked label, and the pick should survive the dialog being stopped and started again. Schemes with a single label should open exactly as they do today, with no question.

The gap is in initTree. It copies every key of planInfo.getScopesByLabel() into scopeNames, then builds the tree from scopeNames.get(0) and never looks at the rest. The field comment says the same thing: only index 0 is used, both as the tree root and in the confirmation and mission names. So the dialog already holds the full set of labels and silently drops all but one. For a scheme whose detail has several labels, part of what could be downloaded has no way in.

Take a scheme with two labels, A and B, returned in that order. Today scopeNames becomes [A, B], buildTreeNodes gets A, and the user sees A's root scopes. B sits at index 1 and nothing reads it. What I want is for A's tree to appear as before with a short question on top of it, A already ticked. Picking B replaces the tree with B's roots; backing out leaves A in place.

The important constraint is index 0. It is a convention shared with the code that composes the confirmation and mission names, so a separate "current label" that only the tree knows about would let the user browse B while the names still say A. Rather than change that convention, I keep it and move the label in use to the front of scopeNames. After picking B the list reads [B, A], and whatever reads index 0 gets B with no change on its side. The field comment has to say this, since the list no longer simply mirrors the order of the detail.

I split the tree building out of initTree into showLabel, which takes the label, records it, moves it to the front and then builds the nodes and the adapter as the present lines do. Both the default and a later pick go through it, so the expand listener is attached to the new adapter in either case. Duplicating the adapter setup in the click handler would be the shortcut, but then the two copies could drift.

I considered asking first and building the tree only after the answer. That leaves a dialog with no adapter if the user backs out, and other methods of this fragment probably assume one exists. Building A first avoids that state entirely: dismissing the question is simply doing nothing. The cost is one extra local build when B is picked, which is small because initTree only supplies the roots. Merging all labels into one tree would also reach every scope, but then there would be no single label left to put at index 0.

The question itself can be a plain platform AlertDialog with single choice items. A permanent switcher inside the dialog would be nicer for moving back and forth, but it needs a layout change and I want to stay within this class. A user who picks wrongly can close the dialog and open it again, since a fresh fragment starts with no remembered label. Both places that open this dialog create a new instance and set only the level and the scheme, so they need no change.

Restarting needs care, because onStart reloads the scheme detail each time the dialog becomes visible. Without memory, the user would be asked again after every trip to the background, and the tree would fall back to A. So scopeLabel holds the label in use. If the user picked B, the reload fills scopeNames with [A, B] again, finds B in it, and showLabel restores [B, A] without asking. If the reloaded detail no longer has B, the lookup fails and the flow starts over with the default. Dismissing the question counts as keeping A, because showLabel has already recorded it.

Two smaller cases matter. The detail arrives through a callback, so the fragment may already be dismissed by then; a label question popping up over some other screen would be worse than none, hence the isAdded check before showing it. And the question may still be open when the app goes to the background and returns. The reload then keeps A and asks nothing new, while the open question still works, because it holds its own array of labels and compares the picked one with scopeLabel rather than trusting a position in the reordered list.

With one label, the array has length 1, no question appears, and moving the only entry to the front leaves the list as it was. An empty detail still fails at scopeNames.get(0) as it does now; I leave that alone because it is not part of this need. What still has to be checked is that scopes under the other labels have the same kind of ids as those under the first, since nothing has built nodes from them before.

A test should pin down these outcomes: one label gives no question and the same tree; two labels give A's tree plus the question; dismissing keeps A at index 0; picking B shows B's roots and puts B at index 0; a stop and start after picking B brings back B without a second question. It is also worth picking B, expanding a node and committing, to confirm that the names shown carry B.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog for choosing a region scope of one scheme from a tree, then checks and starts
  * the download of that scope. onStart sizes the window and loads the scheme detail, and initTree
- * then shows the root scopes of the first label. Tapping a node selects it and toggles it. On its
+ * then shows the root scopes of the first label, asking which label to use if there are several.
+ * Tapping a node selects it and toggles it. On its
  * first expansion the node's children are fetched from the server in a ProgressTask and appended
  * to the shared treeNodes, scopeList and scopeMap, after which refreshTree either rebuilds the
  * adapter or just notifies it. Commit wraps the selected scope's extras in a nested parentScope
@@ -11,9 +12,11 @@
 package cn.dradavo.mapzone.view.zhengqu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,10 +94,15 @@
    */
   private List<TreeNode> treeNodes;
   /**
-   * Label keys of the scheme detail; only index 0 is used, as the tree root and in the
-   * confirmation and mission names.
+   * Label keys of the scheme detail; index 0 is always the label in use, as the tree root and in
+   * the confirmation and mission names. showLabel moves the picked label there.
    */
   List<String> scopeNames = new ArrayList<>();
+  /**
+   * Label whose tree is shown, null before the first tree is built. It outlives a restart of the
+   * dialog, so the user is asked only once.
+   */
+  private String scopeLabel;
   private int sizeBefore;// 当前节点下之前的树结构大小
   private int sizeAfter;// 当前节点下的树结构大小
   SchemeDetailLoader.SchemeDetail planInfo;// 方案详情
@@ -280,8 +288,51 @@
       scopeNames.add(key2);
     }
 
-    // Requires at least one label, since only the first label's scopes become the roots.
-    treeNodes = this.buildTreeNodes(scopeNames.get(0));
+    // After a restart the label in use is kept, as long as the scheme still has it.
+    if (scopeNames.contains(scopeLabel)) {
+      showLabel(scopeLabel);
+      return;
+    }
+
+    // Copied before showLabel reorders scopeNames.
+    String[] labels = scopeNames.toArray(new String[scopeNames.size()]);
+    // Requires at least one label. The first one is the default and stays if nothing is picked.
+    showLabel(scopeNames.get(0));
+    // The detail may arrive after the dialog was dismissed; then there is nobody to ask.
+    if (labels.length > 1 && isAdded()) {
+      showLabelChooser(labels);
+    }
+  }
+
+  /**
+   * 方案有多个范围分类时，让用户选择其中一个
+   */
+  private void showLabelChooser(final String[] labels) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("请选择范围分类");
+    builder.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (!labels[which].equals(scopeLabel)) {
+          showLabel(labels[which]);
+        }
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * 显示指定范围分类的树
+   */
+  private void showLabel(String label) {
+    scopeLabel = label;
+    // The confirmation and mission names use index 0, so they follow the shown tree.
+    scopeNames.remove(label);
+    scopeNames.add(0, label);
+
+    treeNodes = this.buildTreeNodes(label);
     try {
       treeAdapter = new TreeAdapter<TreeNode>(treeView, getActivity(), treeNodes, 0);
       treeAdapter.setOnExpandListener(nodeClickListener);
@@ -546,7 +597,7 @@
     super.onStart();
     setDialogLayout();
     // Runs on every start, so the scheme detail is reloaded and the tree rebuilt each time the
-    // dialog becomes visible.
+    // dialog becomes visible. The label in use is kept.
     loader = new SchemeDetailLoader();
     loadPlanData();
   }
